The inspiration palette can only be refreshed by swapping the adapter's list and redrawing everything. It needs a way to take a new colour list and update only the rows that actually changed.

Each row's click handler also keeps the position and list it had when the row was last drawn. Once rows can move without being redrawn, a tap could select the wrong colour. Taps should always select the colour the row shows right now. A tap on a row that is being removed should do nothing.

The adapter holds a raw `colors` list that callers assign directly, and `getItemCount` reads its size. The only way to show a different palette today is to replace that field and redraw every row. That is probably what the fragment's consumer relies on after `adapter.colors = colours`. Nothing compares the old list with the new one, so every swatch is rebound even when only one colour was added.

The binding is tied to that full redraw. `onBindViewHolder` creates a fresh `ColourSelectClickListener` from the local `arrayList`, which is `this.colors` at bind time, and from the `position` argument. The current comment says as much: the listener captures the row's position at that moment. That holds only while every structural change is followed by a rebind. A finer update breaks it. A row that moves from 0 to 1 without a rebind would still hand position 0 and the old list to the selection listener.

I want a `replaceColors` method on the adapter that computes a `DiffUtil` result between the old and new lists and dispatches it to the adapter. Items count as the same when their swatch colour matches. Contents count as the same when the colour matches and `getPrimaryLabel` is equal by `Objects.equals`. I compare the colour through the same `n6.m(getRgb())` conversion the bind already uses, moved into a small `colourOf` helper so the bind and the diff agree. If `colors` was still null, there is nothing to diff against, so the method assigns the list and calls `notifyDataSetChanged`. The callback reads the lists captured at call time. That lets me assign `this.colors` before dispatching, so the binds triggered by the dispatch see the new list. The public `colors` field stays, so the existing direct assignment still compiles and behaves as before.

The click handler has to read its state when the tap happens, not when the row is bound. The bind now sets a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` and reads `ColorPaletteAdapter.this.colors`. It then builds a `ColourSelectClickListener` with the same `adapterListenerHolder` and forwards `onClick` to it. That class is presumably a `View.OnClickListener` already, since it is passed to `setOnClickListener`. I considered leaving the listener alone and notifying a full range change after each diff, but that throws away exactly what the diff is for. Rewriting `ColourSelectClickListener` is out of scope for this adapter.

Take an old list of red and blue and a new list of green, red, blue. The diff reports one insertion at 0. Red's row shifts to position 1 and is not rebound. Under the present binding, tapping it would pass position 0 of the old list, which is still red only by luck. If the caller later swaps the field, the stale list may no longer match what is drawn. With the new handler, the tap reads position 1 from the holder and the current list, so it selects red. If blue is removed and the user taps it during the removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is ignored. Before, it would have reported a position that no longer exists.

Some behaviour stays as it is. `getItemId` still returns the position, and its comment about shifting ids still holds. `setIsRecyclable(false)` and the per-bind binding on the shared field are untouched. Two colours with the same RGB are treated as one item by the diff. For a palette that seems right, but it means a relabel of a duplicate shows up as a change rather than a move. The file's header comment describes the listener as carrying the list and position, so it needs updating along with the bind comment.

A test should cover several cases. Replacing [red, blue] with [green, red, blue] should dispatch one insertion at 0. Replacing a list with an equal one should dispatch nothing. Changing only a label should dispatch a change at that index. The first call on an unset adapter should fall back to a full refresh. A click test should move a row through the diff and check that the listener receives the moved colour's new position.

@@ -1,11 +1,13 @@
 /*
  * Shows each Color in the colors list as a swatch filled from its RGB value and labelled with its
  * primary label. onCreateViewHolder inflates the palette row. onBindViewHolder binds that row,
- * keeps the binding on the adapter, paints the swatch and name, and attaches a
- * ColourSelectClickListener that carries clickListener, the list and the position.
+ * keeps the binding on the adapter, paints the swatch and name, and attaches a click handler that
+ * builds a ColourSelectClickListener from clickListener, the current list and the row's current
+ * position at click time. replaceColors swaps in a new list and updates only the changed rows.
  */
 package com.norsazo.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.outline.shared.kit.base.util.views.LayoutInflateHelper;
@@ -16,6 +18,7 @@
 import com.norsazo.views.fragments.colours.AdapterListenerHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ColorPaletteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public ArrayList colors;
@@ -35,22 +38,66 @@
         return (long) position;
     }
 
+    public final void replaceColors(final ArrayList newColors) {
+        final ArrayList oldColors = this.colors;
+        this.colors = newColors;
+        if (oldColors == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return colourOf(oldColors, oldPosition) == colourOf(newColors, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(((Color) oldColors.get(oldPosition)).getPrimaryLabel(), ((Color) newColors.get(newPosition)).getPrimaryLabel());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int colourOf(ArrayList list, int position) {
+        return com.google.android.gms.internal.measurement.n6.m(((Color) list.get(position)).getRgb());
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) holder;
+        final ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) holder;
         // A non-recyclable holder is not reused by RecyclerView for another position.
         colorPaletteViewHolder.setIsRecyclable(false);
         ArrayList arrayList = this.colors;
-        AdapterListenerHolder adapterListenerHolder = this.clickListener;
-        int colorInt = com.google.android.gms.internal.measurement.n6.m(((Color) arrayList.get(position)).getRgb());
+        final AdapterListenerHolder adapterListenerHolder = this.clickListener;
+        int colorInt = colourOf(arrayList, position);
         ColorPaletteAdapter colorPaletteAdapter = colorPaletteViewHolder.adapter;
         // The row is bound again on each bind and the result is kept on the adapter, so the next
         // two lines paint this row through that shared field.
         colorPaletteAdapter.binding = (ToolbarContainerBinding) androidx.databinding.DataBindingUtil.bind(colorPaletteViewHolder.itemView);
         colorPaletteAdapter.binding.colorSwatch.setBackgroundColor(colorInt);
         colorPaletteAdapter.binding.colorName.setText(((Color) arrayList.get(position)).getPrimaryLabel());
-        // A new listener is made on each bind, so it captures this row's current position.
-        colorPaletteViewHolder.itemView.setOnClickListener(new ColourSelectClickListener(adapterListenerHolder, arrayList, position));
+        // The handler reads the holder's position and the adapter's list when clicked, so rows moved
+        // by replaceColors without a rebind still select the colour they show.
+        colorPaletteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = colorPaletteViewHolder.getAdapterPosition();
+                if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    new ColourSelectClickListener(adapterListenerHolder, ColorPaletteAdapter.this.colors, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
